Issuing a token is not safe when more than one device works against the same database. Two devices can read the same stored number at the same moment and hand out the same token, or both place a token on the same free counter. A failure part way through also leaves half the work behind, for example a log row with no display or queue row, or a used number that is never stored. Issuing a token should be all-or-nothing and serialised per group. A momentary lock clash with another device should not surface as an error to the person at the kiosk.

Today the task opens a connection in the default auto-commit mode and runs a chain of separate statements. It reads the group's `settings` row, reads `dept`, picks a counter with nothing on display, and inserts into `log`. It then inserts or updates `display` or `queue`, and finally writes the new number back to `settings.sqnNo` or `dept.tkn`. Each statement commits on its own, and nothing stops a second device from running the same chain at the same time.

The race follows from that. Say `sqn` is 1 and `sqnNo` holds "41", and two kiosks issue a token within the same instant. Both run the settings SELECT before either reaches the settings UPDATE, so both compute `token_No` = "42". Both write a log row with tkn 42 and both store "42" back. Two people now hold token 42 and number 43 is skipped for nobody. The counter choice has the same flaw: both devices count `display` rows for the same counter, both see 0, and both insert a display row for it. With `sqn` 2 the per-department `tkn` column is read and written the same way, so it races too.

The partial-failure case is just as real. If the display or queue insert throws after the log insert has already committed, the catch returns null and the user sees the error toast. The `log` row with the new token stays in the table, but `sqnNo` was never updated. The next task therefore issues the same number again, and the log ends up with two rows for it, one of them orphaned.

The fix I want is to make the whole issue one transaction and to serialise it on the group. I turn auto-commit off right after the connection is made. The settings query becomes a locking read with FOR UPDATE. I commit once the new number is stored back, and I roll back in the catch. Every task starts with that same settings query for the same `grpId`, so the row lock makes a second device wait at that point until the first one commits. When it continues, it reads the number the first device stored. In the example the second kiosk then issues "43". It also sees the first kiosk's display row, so it picks a different counter or falls back to the queue.

I considered locking the `dept` rows as well, either the whole table or only the selected department. For `sqn` 2 that looks natural. But the settings lock already serialises every task of the group, because all of them take it first. A second lock would only add a chance of deadlock without closing any further gap. There is also a snapshot detail. The first statement of the transaction is a locking read, so the consistent snapshot that InnoDB uses for the later plain SELECTs is probably taken at the `dept` read, after the lock is held. Those reads therefore see what the previous device committed. Locking the group's settings rows is enough, and it keeps the lock short.

Locking brings new failure modes that did not exist before. A waiting device can hit the server's lock wait timeout, MySQL error 1205. Because the display and queue counts can take gap locks, a deadlock is also possible, which is error 1213 or SQLState 40001. If those surfaced as the generic error toast, the lock would make the app worse for users. So I treat them as retryable. After the rollback, the catch checks the exception and its cause chain for those codes. If attempts remain, it sets a retry flag and returns without recording to Crashlytics or showing a toast. Any other exception, and a lock conflict on the last attempt, take exactly today's path: a Crashlytics record, a toast with the exception text, and null for onPostExecute.

For the retry I need doInBackground to be able to run the body again. Reindenting that long body inside a loop would make it harder to read. Instead the existing body becomes a private method that takes the attempt number. The new doInBackground is a short loop around it that allows up to three attempts, with a pause of 300 ms times the number of the attempt that failed. A retry uses a fresh connection, since the connection is opened inside the body and closed in its finally. If the sleep is interrupted, I restore the interrupt flag and return null, which shows the usual error toast.

State is the subtle part of retrying. The body writes to fields as it goes: `token_No`, `sqnType`, `counterId`, `counterNm`, `departmentList` and `connection`. A second attempt has to start exactly as the first one did. If it did not, `departmentList` would hold every department twice. A stale `token_No` would also survive when no settings row matches, because today it stays empty in that case. So before each attempt I reset these fields to their initial values: empty token, `sqnType` 1, `counterId` 0, null counter name, a new list and a null connection. Resetting `counterNm` means the comment about it keeping its earlier value is no longer true. I reword it to say it stays null when no Counter row matches. `dt` deliberately stays as it is, because the constructor comment says all rows share the build-time timestamp, and a retry is the same request.

The device-local preference `LAST_TOKEN_UPDATE_DT` is written only after the commit succeeds. That keeps it in step with the database and means a rolled-back attempt cannot mark today as updated. The rollback helper is tolerant. It skips a null connection or one that never switched off auto-commit, and it swallows errors from a connection that has already been closed, so a failure inside the catch cannot hide the original exception.

Some edge cases need to be stated honestly. If the tables are not InnoDB, which is probably not the case but still needs checking on the installed databases, setAutoCommit and FOR UPDATE have no effect, and behaviour falls back to what it is today. If no settings row exists for the group, the locking read locks no row, or it takes a gap or scan lock depending on indexing. In that case serialisation is weaker, but it is still no worse than now. The caller's Department object still gets its token set during the `dept` loop, even on an attempt that later rolls back. A successful retry overwrites it, and on final failure the caller receives null as before, so that behaviour does not change for callers.

The caller builds the task with the login preferences, the department and a context, then calls setCompletionOfAsync. None of that changes. The constructor, the setter and onPostExecute keep their signatures and behaviour. The visible differences are these: concurrent issues get distinct numbers, a failure leaves no trace in the database, and a lock clash either heals silently within a second or so or ends in the same error toast as before.

Tests should pin down several cases. Two tasks run concurrently against the same group must yield consecutive, distinct tokens, with `sqnNo` advanced by two. A failure injected after the log insert must leave no log row and an unchanged `sqnNo`. A lock-conflict exception on the first attempt must lead to a second attempt whose returned list holds each department once, with exactly one log row written and no toast or Crashlytics record. A non-lock exception must be reported once and not retried.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,10 +26,21 @@
 
 /**
  * Runs on a background thread to issue the next token for one department. It reads `settings` and
- * `dept`, writes a `log` row, then a `display` or `queue` row, and stores the new number back. It
- * returns the refreshed department list, or null on any failure.
+ * `dept`, writes a `log` row, then a `display` or `queue` row, and stores the new number back. All
+ * of this is one database transaction that keeps the group's `settings` rows locked until it ends,
+ * so devices sharing the database issue tokens one after another. A deadlock or lock wait timeout
+ * is retried a few times. It returns the refreshed department list, or null on any other failure or
+ * when the attempts run out.
  */
 public class TokenUpdateAsyncTask extends AsyncTask<Void, Void,ArrayList<Department>> {
+    // Attempts made in total when the database reports a lock conflict
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that failed
+    private static final long RETRY_DELAY_MS = 300;
+
+    // Set by a failed attempt that doInBackground should run again
+    private boolean retryRequested;
+
     ProgressDialog progressDialog;
 
     private Connection connection;
@@ -86,6 +98,39 @@
 
     @Override
     protected ArrayList<Department> doInBackground(Void... urls) {
+        // A lock conflict with another device rolls the whole issue back, so it is safe to run it
+        // again from the start with fresh state.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resetAttemptState();
+            ArrayList<Department> result = issueToken(attempt);
+            if (!retryRequested) {
+                return result;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every field an attempt writes back to its starting value, so a retry behaves exactly
+     * like the first run.
+     */
+    private void resetAttemptState() {
+        retryRequested = false;
+        connection = null;
+        token_No = "";
+        sqnType = 1;
+        counterId = 0;
+        counterNm = null;
+        departmentList = new ArrayList<>();
+    }
+
+    private ArrayList<Department> issueToken(int attempt) {
         Statement stmt = null;
         ResultSet rs = null, rs1 = null, rs2 = null, rs3, generatedKeys;
         try {
@@ -99,12 +144,17 @@
 
             }
             connection = DriverManager.getConnection("jdbc:mysql://" + loginSp.getString("hardware_ip", "") + "/" + loginSp.getString("hwDb", "") + "?allowMultiQueries=true", loginSp.getString("db_usernm", ""), loginSp.getString("db_userPassword", ""));
+            // Every read and write below forms one transaction, so a failure part way leaves no log
+            // row without its display or queue row and no number used without being stored back.
+            connection.setAutoCommit(false);
             stmt = connection.createStatement();
 
             // With `sqn` 1, the token is the stored `sqnNo` plus one, e.g. "41" gives "42". If
             // several rows match, the last row decides sqnType. With no row, sqnType stays 1 and
             // token_No stays empty. A non-numeric `sqnNo` throws and ends the task with null.
-            PreparedStatement settingsQuery = connection.prepareStatement("SELECT * FROM settings WHERE `gId`=?");
+            // The rows stay locked until commit or rollback, so another device issuing for the same
+            // group waits here and then reads the number this task stores.
+            PreparedStatement settingsQuery = connection.prepareStatement("SELECT * FROM settings WHERE `gId`=? FOR UPDATE");
             settingsQuery.setString(1, loginSp.getString("grpId", ""));
             rs = settingsQuery.executeQuery();
             while (rs.next()) {
@@ -190,8 +240,8 @@
             if (generatedKeys.next() && generatedKeys != null) {
                 logId = generatedKeys.getInt(1);
             }
-            // If no Counter row matches, counterNm keeps its earlier value, which is null on the
-            // first run.
+            // If no Counter row matches, counterNm stays null, since every attempt starts without
+            // one.
             rs1 = stmt.executeQuery("SELECT * FROM Counter WHERE `id` =" + counterId);
             if (rs1.next()) {
                 counterNm = rs1.getString("nm");
@@ -270,14 +320,25 @@
                 settingsUpdate.setString(2, loginSp.getString("grpId", ""));
                 settingsUpdate.executeUpdate();
             }
+            connection.commit();
+            // Only a committed issue marks today as updated on this device.
             loginSp.edit().putLong(Global.LAST_TOKEN_UPDATE_DT, CommonMethods.getTodaysDate()).apply();
 
 
 
         } catch (final Exception e) {
-            // Any failure, including number parsing, lands here. The toast is posted to the main
-            // looper because this method is not on the UI thread. Returning null makes
-            // onPostExecute show the error.
+            // Nothing of a failed attempt may stay in the database.
+            rollbackQuietly();
+            // A deadlock or lock wait timeout against another device is retried by doInBackground
+            // while attempts remain, and is not reported.
+            if (isLockConflict(e) && attempt < MAX_ATTEMPTS) {
+                System.out.println("lock conflict on attempt " + attempt + ", retrying: " + e.toString());
+                retryRequested = true;
+                return null;
+            }
+            // Any other failure, including number parsing, lands here, as does a lock conflict on
+            // the last attempt. The toast is posted to the main looper because this method is not
+            // on the UI thread. Returning null makes onPostExecute show the error.
             FirebaseCrashlytics.getInstance().recordException(e);
 
             System.out.println("exception is " + e.toString());
@@ -347,4 +408,34 @@
         Date date = new Date(dt);
         return sdf.format(date);
     }
+
+    /**
+     * Undoes the open transaction. A missing or already closed connection is ignored so the
+     * original failure is the one reported.
+     */
+    private void rollbackQuietly() {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the failure, or one of its causes, is MySQL error 1213 (deadlock), 1205 (lock wait
+     * timeout) or SQLState 40001.
+     */
+    private boolean isLockConflict(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sqlException = (SQLException) t;
+                if (sqlException.getErrorCode() == 1213 || sqlException.getErrorCode() == 1205
+                        || "40001".equals(sqlException.getSQLState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
